When the picked language carries a region or script, such as "pt-BR", "pt_BR" or "zh-rTW", the whole string ends up as the language code of the locale, and the region is never set. Regional translations then cannot be matched properly, and text direction is worked out from a code that does not exist. We want such a choice to give the content a real locale with language, script and region in their proper places, whichever of those common spellings is stored. Plain codes like "de" or "ar" must keep behaving exactly as they do now.

The locale for the content comes from a single call, new Locale with the language string as its only argument. That constructor treats its argument as a bare language code and does not look for separators. A plain "de" is fine, but anything with a region or script becomes one long, meaningless language. The same object then goes to both setLocale and setLayoutDirection, so one bad value affects resource lookup and layout direction together.

With "pt-BR", the present call gives a locale whose getLanguage is "pt-br" and whose getCountry is empty. No resource set is declared for such a language, so the app probably shows its default strings, not even the general Portuguese ones. With the new helper the same string gives language "pt" and country "BR", which is what resource matching needs. For "de" both versions call new Locale("de"), so nothing moves there. Whether the language picker already offers regional entries still has to be checked; if it does not, this is what lets them be added safely.

The obvious standard tool is Locale.forLanguageTag, and I lean on it instead of splitting the string and calling the two-argument constructor. Splitting by position breaks as soon as a script appears: in "zh-Hant-TW" the second part is not a country. The tag parser already knows which part is which, including numeric regions such as "es-419". Script matters for direction as well, since a language like Punjabi is written left to right or right to left depending on it, and setLayoutDirection receives the full locale.

The parser only accepts hyphens, though, and Android projects commonly hold two other spellings. The underscore form comes from Locale.toString, so I turn underscores into hyphens first. The resource folder form, "zh-rTW", is nastier: its second part is three letters, which the tag grammar permits as an extended language, so the parser would take "rTW" as language rather than region. A small pattern drops the "r", and only when it is lower case, follows a hyphen and is followed by exactly two capitals at the end of the string. That leaves a genuine tag such as "zh-yue" alone, because its last letters are lower case.

I keep plain codes away from the parser on purpose. If the string has no separator, the helper returns new Locale of the original string, the very call made today, so even an empty or odd single word yields what it yields now. Something like "-BR" has a separator but no usable language, and forLanguageTag answers with an empty one. In that case I also fall back to the old constructor, so an unusable string does not change its result. If the start is sound and a later part is malformed, the parser keeps the sound part, which is better than losing the language altogether.

Little else has to change. The helper is private and static, and it runs where the locale is already being built, so it adds no work when the remembered configuration is reused. ActivityMain creates this class with itself and the initial screen, and neither the constructor nor the two public fields are touched. The opening comment speaks only of a language string, so it should say which forms are understood; otherwise the next person to add a language has to guess.

A test should pin down the locale on the resulting Configuration. "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR", and "zh-Hant-TW" should give script "Hant" and country "TW". "de" should equal new Locale("de"), and "-BR" should equal new Locale("-BR"), which guards the two fallback paths. I would add a right-to-left case with a region, such as "ar-EG", and check that the layout direction is right to left, since direction depends on the same value.

@@ -3,6 +3,9 @@
  * language the user picked. It reads the language string from the activity's state holder and
  * keeps a remembered Configuration, which is rebuilt when that string changes. It then provides
  * that configuration, plus the activity's own binding, to the ActivityContent lambda.
+ *
+ * The language string is either a plain code ("de") or a code followed by a script, a region or
+ * both ("pt-BR", "pt_BR", "pt-rBR", "zh-Hant-TW").
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import tag.zilni.tag.you.activity.ActivityMain;
 
 public final class LocaleConfigLambda implements TwoArgFunction {
+    // The region part of a resource folder name, such as "-rBR" in "pt-rBR". Only capitals count,
+    // so that a real three-letter subtag in lower case is left alone.
+    private static final String RESOURCE_REGION = "-r([A-Z]{2})$";
+
     public final ActivityMain activity;
     public final Screen appState;
 
@@ -43,7 +50,9 @@
                 // right-to-left language also flips the layout.
                 Configuration configuration = new Configuration(activityMain.getResources().getConfiguration());
                 rememberedValue = configuration;
-                Locale locale = new Locale((String) languageState.getValue());
+                // A choice such as "pt-BR" has to arrive as language plus region, or the regional
+                // resources cannot be matched.
+                Locale locale = toLocale((String) languageState.getValue());
                 configuration.setLocale(locale);
                 configuration.setLayoutDirection(locale);
                 composerImpl.updateRememberedValue(rememberedValue);
@@ -59,4 +68,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Builds the locale for a language string. A plain code gives the bare language. A string with
+     * further parts gives a locale whose script and region are set as well.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        // Left as it is, "rBR" would be read as part of the language and not as a region.
+        tag = tag.replaceFirst(RESOURCE_REGION, "-$1");
+        Locale locale = Locale.forLanguageTag(tag);
+        // The parser drops what it cannot read. If not even a language is left, the string is
+        // used whole, as a plain code would be.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
